In the course chapter list, every chapter always shows all of its sequentials, so in a long course the user has to scroll past everything to reach a later chapter. Let the user tap a chapter name to fold its sequentials away, and tap it again to bring them back. Every chapter should start unfolded, as it looks today. The name should carry an arrow that shows which state the chapter is in. A folded chapter must stay folded when it is scrolled out of sight and back. Chapters without sequentials get no arrow and do not react to taps.

Today a row has only one presentation. When a chapter has sequentials, `onBindViewHolder` creates a `CourseSequentialAdapter`, wires it to `sequentialListener`, and gives it to `mSequentialRecyclerView` along with a `LinearLayoutManager`. Nothing in the binding code sets the visibility of that nested list, and `onCreateViewHolder` returns the new holder without attaching any tap handling. The length of the screen is therefore the sum of all sequentials in all chapters, and the user has no way to shorten it.

The adapter is the right place for the fold state. Row views are recycled, so a flag kept only in a view or a holder would travel to whichever chapter the holder shows next. I keep a set of folded positions in the adapter and derive the look of a row from it on every bind. The set starts empty, which means that every chapter starts unfolded and the first screen shows the same sequentials as now.

I use positions as keys rather than `CourseChapter` objects. `chapters` is a `val` assigned once in the constructor, so a position refers to the same chapter for as long as the adapter lives, provided nobody mutates the list from outside. Using chapters as keys would depend on how `CourseChapter` defines equality, and two chapters that compare equal would then fold together.

When a tap arrives, I could call `notifyItemChanged` and let the row bind again. That is heavier than necessary, because every bind of a chapter with sequentials builds a new nested adapter and a new layout manager, and the default item animator would also cross-fade the row. The tapped holder is already bound to the right chapter, so it is enough to update the set and then change the visibility and the arrow on that holder directly. The nested adapter stays attached while its list is `GONE`, and unfolding simply makes the list visible again.

The tap handler is attached once per holder in `onCreateViewHolder`, not on each bind. It must not capture a position, since the holder will be reused, so it asks the holder for `adapterPosition` at the moment of the tap. That value can be `RecyclerView.NO_POSITION` if the row is being removed or the data set has just been invalidated, and in that case the tap is ignored instead of putting -1 into the set.

Take a list where position 0 has four sequentials and position 1 has none. Under the present lines, tapping the name at position 0 changes nothing in this adapter, and its four sequentials stay on screen. Under the new lines, the tap puts 0 into the set, the nested list becomes `GONE`, and the arrow changes from up to down. A second tap removes 0 from the set, and the four sequentials and the up arrow return. The name at position 1 has no arrow and is not clickable, so a tap on it folds nothing.

Recycling is the case most likely to go wrong. Suppose the holder that showed folded position 0 is reused for position 7, which is unfolded. If the bind did not touch visibility, position 7 would appear without its sequentials. For that reason both branches of the bind set the visibility, the arrow and the clickable flag, including the `else` branch that assigns a null adapter. When position 0 comes back into view, the set still contains 0, so the row is folded again whichever holder it gets.

An arrow is needed because a folded chapter would otherwise look exactly like one with no sequentials. I take the two small arrows that the platform ships, `arrow_up_float` and `arrow_down_float`, so no new resource is required. The call that sets them replaces all four compound drawables of the name view. If the row layout already places an icon on the chapter name, that icon would disappear, so the layout still has to be checked for this, along with the contrast of the arrows against the row background.

The listener path stays as it is. Sequential selections still go through `sequentialListener`, and `CoursewareFragment` can keep constructing the adapter and supplying its `ChapterAdapterListener` without any change. What its users notice is the arrow and the new response to a tap on the name. The fold state lives only as long as the adapter, so a newly created adapter, probably also the one built after a rotation, starts with every chapter unfolded. I accept that for now, because saving the state would need cooperation from the fragment. The class comment should mention both the folding and this lifetime.

A test should bind a chapter with sequentials and check that the nested list is visible, then click the name and expect `GONE`, then click again and expect `VISIBLE`. It should also bind a holder that was folded at one position to an unfolded position and expect its list to be visible, and bind the folded position to another holder and expect its list to be hidden. Finally, it should bind a chapter without sequentials and check that the name is not clickable and has no arrow, particularly on a holder that previously showed one.

@@ -5,11 +5,16 @@
  * ChapterAdapterListener set with setListener. sequentialListener reads listener only when a
  * selection happens, so setListener also takes effect for rows bound before it was called. A null
  * chapter list gives zero rows.
+ *
+ * Tapping a chapter name folds that chapter's sequentials away, and tapping it again shows them.
+ * All chapters start unfolded. The folded ones are remembered for the lifetime of the adapter, so
+ * they stay folded when their rows are recycled.
  */
 package com.galvatro.feature.detailedCourse.view.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +44,13 @@
     }
     private val context: Context
     private val chapters: List<CourseChapter>?
+
+    /**
+     * Positions of the chapters whose sequentials are folded away. Positions are safe as keys
+     * because the chapter list is set once, in the constructor.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
     constructor(context: Context, chapters: List<CourseChapter>?) : super() {
         this.context = context
         this.chapters = chapters
@@ -56,6 +68,39 @@
     private fun textOrDefault(s: String?, emptyName: String?): String? {
         return if(s.isNullOrEmpty()) emptyName else s
     }
+
+    /**
+     * Folds the chapter shown by holder, or unfolds it when it is folded already. Only the tapped
+     * row is updated, so its nested adapter stays in place.
+     */
+    private fun toggleChapter(holder: CourseChapterViewHolder) {
+        val position = holder.adapterPosition
+        // A tap can still arrive while the row is being removed or rebound.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        showExpansion(holder, position, true)
+    }
+
+    /**
+     * Makes the row match the fold state of its chapter. A chapter without sequentials has nothing
+     * to fold, so its name gets no arrow and does not react to taps.
+     */
+    private fun showExpansion(holder: CourseChapterViewHolder, position: Int, hasSequentials: Boolean) {
+        val collapsed = hasSequentials && position in collapsedPositions
+        val arrow = when {
+            !hasSequentials -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        holder.mChapterName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        holder.mChapterName.isClickable = hasSequentials
+        holder.mSequentialRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
     override fun getItemCount(): Int {
         // A null chapter list counts as zero rows, so onBindViewHolder is not reached.
         return chapters?.size ?: 0
@@ -75,8 +120,10 @@
                 sequentialClient.setListener(sequentialListener)
                 holder.mSequentialRecyclerView.layoutManager = LinearLayoutManager(context)
                 holder.mSequentialRecyclerView.adapter = sequentialClient
+                showExpansion(holder, position, true)
             } else {
                 holder.mSequentialRecyclerView.adapter = null
+                showExpansion(holder, position, false)
             }
         }
 
@@ -88,6 +135,9 @@
             parent,
             false
         ))
-        return CourseChapterViewHolder(itemView)
+        val holder = CourseChapterViewHolder(itemView)
+        // The position is looked up on each tap, because the holder is reused for other chapters.
+        holder.mChapterName.setOnClickListener { toggleChapter(holder) }
+        return holder
     }
 }
